When the primary and backup operator codes both map to known but different operator groups, the resolver always returns a conflict marker. Some callers need a concrete operator group even then. They should be able to opt in to getting one, while today's callers keep the current behaviour.

The resolver reads two pairs of operator values from AdSessionInfo: a backup code/pid and a primary code/pid. When only one pair is usable, it maps that pair through mapOperatorName. When both are usable, it maps each one and then decides. If both mapped names are in knownOperatorCodes and they differ, it returns the value from Base64Decryptor.decodeString with index 187, which is a conflict marker. Otherwise the backup result wins over the primary result, and the last fallback is the StringDecoder value with index 48. The conflict branch is the only place where two valid, known answers produce no operator group at all. A caller that needs to bucket traffic by operator has no way to get a usable group in that case.

The method already has a precedence order, because backup is checked before operator. So the least surprising option is to let a caller skip the conflict check and fall through to that order. I considered a "prefer primary" switch that swaps the two candidates. But once the conflict branch has handled the both-known-and-different case, swapping the order changes nothing. Each of the remaining cases has at most one distinct known answer. The real choice is whether a conflict is reported or resolved. I add an overload, getOperatorName(boolean resolveConflict). The existing no-arg method delegates to it with false, so LiveMetricsUtils, which calls getOperatorName(), gets exactly what it gets today.

Suppose the backup pair maps to known group A and the primary pair maps to known group B, with B not equal to A. Today the result is the index-187 marker. With resolveConflict false it is still that marker. With true, the conflict check is skipped and the next check returns A, the backup result. If both map to the same known group, both settings return that group. If only one pair is valid, the flag has no effect, because those paths return before the comparison.

A test should fix the both-known-and-different case under both flag values. It should also confirm that the no-arg method matches the false result in every branch. No other code in the file needs to change. The comment on the comparison block stays accurate, and I add a short comment on the conflict check explaining when it applies.

@@ -41,8 +41,14 @@
         return Base64Decryptor.decodeString(new byte[]{}, 8);
     }
 
+    // 获取运营商名称，两组代码映射结果冲突时返回冲突标记
+    public static String getOperatorName() {
+        return getOperatorName(false);
+    }
+
     // 获取运营商名称
-    public static String getOperatorName() {
+    // resolveConflict 为 true 时，两组代码映射结果冲突不再返回冲突标记，而是按备用组优先的顺序取值
+    public static String getOperatorName(boolean resolveConflict) {
 
         String backupOperatorCode = AdSessionInfo.getBackupOperatorCode();
         String backupOperatorPID = AdSessionInfo.getBackupOperatorPid();
@@ -64,7 +70,8 @@
         // 两组代码都有效时，分别映射后再比较
         String backup = mapOperatorName(StringBuilderHelper.concat(backupOperatorCode, backupOperatorPID).toString());
         String operator = mapOperatorName(StringBuilderHelper.concat(operatorCode, operatorPID).toString());
-        if (knownOperatorCodes.contains(backup) && knownOperatorCodes.contains(operator) && !operator.equals(backup)) {
+        // 两组映射结果都已知但不一致时，除非调用方要求消解冲突，否则返回冲突标记
+        if (!resolveConflict && knownOperatorCodes.contains(backup) && knownOperatorCodes.contains(operator) && !operator.equals(backup)) {
             return Base64Decryptor.decodeString(new byte[]{}, 187);
         }
         if (knownOperatorCodes.contains(backup)) {
